The test bill metadata registers some parts before they are finished. The id key is flagged as primary only after it has been registered, and the entry is attached to the header before its sub-entry and link entry exist. Every type should be complete when it is registered.

The key helper builds a LongProp "id", registers it through prop, and only then calls setPrimaryKey(true) on the returned property. The prop Javadoc even advertises this chaining. If DynamicObjectType picks up its primary key while registerProperty runs, which is probably the case, then at that moment "id" is not yet a key. The type would report no primary key, or would have to find it some other way later. This affects every type the helper builds: tb_material, tb_bill, entryentity, subentry and entryentity_lk. Setting a flag after the fact is harmless for setMustInput on billno, but not for a flag that registration may read.

The same ordering problem shows up in create. The EntryProp for "entryentity" is registered on the header directly after qty and note. At that point the entry type holds four properties: id, seq, qty and note. The SubEntryProp and LinkEntryProp are only added to the entry afterwards. Anything that registration on the header derives from the entry type sees an entry without subentry and entryentity_lk, while the finished graph has six properties on it.

I prefer to configure first and register second over adding later fix-ups, such as asking each type to re-resolve its key. The fix-ups would depend on behaviour I would still have to check. Reordering depends only on the order of calls already in the file. In key I therefore create the LongProp, flag it, and pass it to prop. In create I move the EntryProp registration below the link entry, just before return bill. The prop Javadoc no longer names setPrimaryKey as something to chain. It says instead that settings registration depends on must come first. The column aliases, display names and property names stay exactly as they are, and create still returns a new BillEntityType on each call, so the callers that rename or extend it are unaffected.

Tests should pin down two things. First, the "id" property of each type, header and entries alike, is its primary key right after create. Second, the entry reachable from the header's "entryentity" property already exposes subentry and entryentity_lk.

@@ -50,7 +50,6 @@
 		EntryType entry = entryType(new EntryType("entryentity"), "t_tb_entry", "Entry");
 		prop(entry, new DecimalProp("qty"), "fqty", "Qty");
 		prop(entry, new VarcharProp("note"), null, "Note");
-		prop(bill, new EntryProp("entryentity", entry), null, "Entry");
 
 		EntryType sub = entryType(new SubEntryType("subentry"), "t_tb_subentry", "Sub entry");
 		prop(sub, new DecimalProp("price"), "fprice", "Price");
@@ -62,6 +61,10 @@
 		prop(link, new LongProp("sbillid"), "fsbillid", "Source bill");
 		// A null name gives the link property no display name.
 		prop(entry, new LinkEntryProp("entryentity_lk", link), null, null);
+
+		// The entry is registered on the header only once it holds all its properties, including
+		// subentry and entryentity_lk.
+		prop(bill, new EntryProp("entryentity", entry), null, "Entry");
 		return bill;
 	}
 
@@ -80,13 +83,17 @@
 
 	private static void key(DynamicObjectType type) {
 		// Every type built here gets its key from this helper: a Long property "id" on column fid,
-		// named Id.
-		prop(type, new LongProp("id"), "fid", "Id").setPrimaryKey(true);
+		// named Id. It is flagged as primary key before registration, so the type sees a key when
+		// the property is registered.
+		LongProp id = new LongProp("id");
+		id.setPrimaryKey(true);
+		prop(type, id, "fid", "Id");
 	}
 
 	/**
 	 * Returns what registerProperty returns, typed as the given property, so callers can chain
-	 * setters such as setMustInput or setPrimaryKey.
+	 * setters such as setMustInput. Settings that registration depends on, such as the primary key
+	 * flag, must be made before the call.
 	 */
 	private static <T extends DynamicProperty> T prop(DynamicObjectType type, T p, String alias, String name) {
 		p.setAlias(alias);
